The tracking timeline crashes while binding a row whose time is missing or is not a date or millisecond number, such as text already formatted by the carrier. One bad entry takes down the whole screen. Such rows should still show: text times as given, missing times blank. Normal times look as before.

Today each bind passes the entry's getTime() result straight to a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(...). The comment above that call already says the catch: DateFormat.format accepts only a Date or a Number of epoch milliseconds and throws IllegalArgumentException for anything else. That includes null. Tracking data comes from outside and can lack a time or carry it as a ready-made string. In either case getView throws. The adapter feeds a ListView, so this kills the activity rather than one row.

I want to keep the existing output for the supported types and stop the throw for the rest. Catching IllegalArgumentException around the call would work, but it hides the cause and still needs a fallback value. A small private helper that checks the type first is cleaner. I'll call it formatTime(Object). It sends Date or Number to the same pattern as now. A non-null value of another type is shown through toString(), and null becomes an empty string. The helper takes Object, and the call site assigns getTime() to it. The instanceof checks therefore compile whatever getTime() declares, even a primitive long, which simply boxes to a Long and counts as a Number. The comment at the call site moves into the helper and now describes the fallback as well. This needs an import of java.util.Date.

Take an entry with time 1466760000000L. Under the present lines and the new ones it is formatted by the same pattern, in the device's default locale and time zone. For a null time, the present lines throw IllegalArgumentException from getView; the new lines leave tvCourierDate empty. For a string such as "2016-06-24 17:20:00", the present lines also throw; the new lines display exactly that text.

Nothing else changes. The first-row highlight, the hidden connector on the last row and setCourier behave as before. A test should bind three rows holding a Long, a Date and a null. It should check that the first two render in the yyyy-MM-dd HH:mm:ss form and the third gives an empty time with no exception.

@@ -18,6 +18,7 @@
 import com.galnofen.wmall.bean.Courier;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CourierAdapter extends BaseAdapter {
     private Context mContext;
@@ -80,13 +81,21 @@
         }
         holder.tvCourierContent.setText(courier.getItemList().get(position).getContext());
 
-        // SimpleDateFormat is built per bind and uses the device's default locale and time zone.
-        // format accepts a Date or a Number of epoch milliseconds and throws
-        // IllegalArgumentException for other types.
-        holder.tvCourierTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(courier.getItemList().get(position).getTime()));
+        Object time = courier.getItemList().get(position).getTime();
+        holder.tvCourierTime.setText(formatTime(time));
 
         return convertView;
+    }
+
+    private String formatTime(Object time) {
+        // SimpleDateFormat is built per call and uses the device's default locale and time zone.
+        // format accepts only a Date or a Number of epoch milliseconds and throws
+        // IllegalArgumentException for other types, so those are handled here instead.
+        if (time instanceof Date || time instanceof Number) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+        }
+        // A time that is already text is shown as given; a missing time leaves the cell empty.
+        return time == null ? "" : time.toString();
     }
 
     public void setCourier(Courier courier) {
